A call whose arguments are malformed still produces a request, and the server gets something nobody intended. A map key that matches a field already in the body sends that field twice, a null map key goes out as a field named null, and a trailing name without a value is silently dropped. A name that is not a String gives a bare cast error, or passes unnoticed in front of a map. Each of these should fail with an IllegalArgumentException before any request exists, saying which call and which argument is at fault, without quoting values. Well-formed calls must send the same body as today.

Everything goes through the private request method, which takes a method name and an Object array that is supposed to alternate names and values. Its comment says the array must alternate, but nothing enforces that. The loop condition i + 1 < namesAndValues.length quietly steps over a last name that has no value, so the mistake turns into a missing field on the wire and no sign of it on the client.

The map branch is where bad data can arrive at run time rather than through a typo in this class. Each entry becomes a top-level field under String.valueOf of its key, and the loop never asks whether that name is already in the body. The comment on setPushSettings even admits that a key named blogId adds a second blogId field. A key named method is worse, because it repeats the very field that names the call. Which of two equal fields the server honours is not something the client should leave to chance.

Take setPushSettings("42", settings) where settings holds blogId with the value 7. Today the body is method=setPushSettings&blogId=42&blogId=7, and the request is returned as if all were well. With the check in place the call throws an IllegalArgumentException reading "setPushSettings: argument settings repeats the field blogId". If settings holds only sound with the value on, the body is method=setPushSettings&blogId=42&sound=on both before and after.

Null keys have a similar problem. HashMap permits one, and String.valueOf turns it into the text null, so the server sees a field called null. I refuse that entry with a message naming the map argument. Null values are a different matter: they are deliberately sent as an empty field, and appendField keeps doing that, so a null value in a map or in a plain pair stays legal.

For the pair structure I test the length once, before anything is built. An internal call such as request("fetchBanner", "pageIndex", 1, "pageSize") gives method=fetchBanner&pageIndex=1 today, losing pageSize; it will instead report "fetchBanner: expected name and value pairs but got 3 arguments". Once the length is known to be even, the loop can use the plain bound i < namesAndValues.length, and the comment explaining the dropped element has to go because it is no longer true.

The name check moves ahead of the branch on the value. At present the cast to String happens only for a plain pair, so a wrong name in front of a map is never noticed, and a wrong name elsewhere surfaces as a ClassCastException that does not say which call was being built. An instanceof test covers null as well, which today would only fail further down during encoding. The message gives the index and not the object, because in a misaligned array the thing in the name slot is quite likely a value, and values can be personal data that does not belong in an exception text.

To detect repeats I keep a set of names local to each call, seeded with method, and pass both plain names and map keys through one small helper. I considered checking only for blogId inside setPushSettings, since that comment names the case, but other map arguments go through the same loop and would keep the gap. Skipping the duplicate, or letting the later value win, would also give a tidy body, yet it would hide the caller's mistake and choose a value on its behalf. Searching the body text for the name is fragile, since a name can be the tail of another one.

The set compares the text form of the keys, which is what actually goes out. A raw map holding both the Integer 1 and the String "1" therefore counts as a repeat, and rightly so, because both become a field named 1. The names are compared before URL encoding, and the order in which fields are appended does not change.

The exception is unchecked, so no signature changes. Callers such as ApiTask and ScoreLiveTask mostly pass plain arguments, for instance fetchBanner(pageIndex, pageSize), and they get what they get now. It still has to be checked how the tasks that hand over maps react to an exception at this point, and whether any of them puts a key into a map that repeats a fixed field; I expect not, but such a call will now stop instead of being sent.

Tests should pin down the setPushSettings cases: a blogId key, a method key and a null key each throw with the call name and settings in the message, while an ordinary key gives the exact body shown above. A null value under an ordinary key should still produce an empty field. The odd-length and non-String checks sit behind a private method, so a test reaches them only by reflection; I would cover those two lightly and put the weight on the map cases.

@@ -14,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the requests of the lottery tasks (ApiTask, LoginTask, LotteryDataTask, LotteryTask,
@@ -41,12 +43,28 @@
      * field after the leading method field, in argument order. For example, request("fetchBanner",
      * "pageIndex", 1, "pageSize", 20) gives the body method=fetchBanner&pageIndex=1&pageSize=20.
      * With no pairs, as in fetchHotStar, the body is just method=fetchHotStar.
+     *
+     * Throws IllegalArgumentException, with a message that starts with the method name, when the
+     * arguments do not form pairs, when a name is not a String, when a map has a null key, or when
+     * a field would appear twice in the body. The messages never quote a value, since values can
+     * be personal data.
      */
     private NetRequest request(String method, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": expected name and value pairs but got "
+                    + namesAndValues.length + " arguments");
+        }
         StringBuilder body = new StringBuilder("method=").append(encode(method));
-        // The i + 1 < length test stops before a trailing name that has no value, so an odd-length
-        // array drops its last element instead of reading past the end.
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+        // Every field name already in the body, so that a map key cannot repeat one of them.
+        Set<String> sentNames = new HashSet<String>();
+        sentNames.add("method");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // A null name fails this test too. Only the index is reported, because in a misaligned
+            // array the object found here is probably a value.
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(method + ": the field name at index " + i + " is not a String");
+            }
+            String name = (String) namesAndValues[i];
             Object value = namesAndValues[i + 1];
             // A Map value is flattened: its own name, such as params or settings, is not written,
             // and each entry becomes its own field keyed by String.valueOf(key). The field order
@@ -55,13 +73,18 @@
             if (value instanceof Map) {
                 for (Object entry : ((Map<?, ?>) value).entrySet()) {
                     Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
-                    appendField(body, String.valueOf(field.getKey()), field.getValue());
+                    // String.valueOf would turn a null key into a field named null.
+                    if (field.getKey() == null) {
+                        throw new IllegalArgumentException(method + ": argument " + name + " has a null key");
+                    }
+                    String fieldName = String.valueOf(field.getKey());
+                    claimFieldName(sentNames, fieldName, method, name);
+                    appendField(body, fieldName, field.getValue());
                 }
             } else {
-                // The name is cast to String only here, so a non-String name in a non-map pair
-                // throws ClassCastException. The value may be any object; appendField turns it
-                // into text.
-                appendField(body, (String) namesAndValues[i], value);
+                claimFieldName(sentNames, name, method, name);
+                // The value may be any object; appendField turns it into text.
+                appendField(body, name, value);
             }
         }
         NetRequest request;
@@ -81,6 +104,17 @@
     }
 
     /**
+     * Records fieldName as part of the body, or throws if the body already has a field of that
+     * name. argument is the name under which the value was passed to request: the map's own name
+     * for a map entry, otherwise fieldName itself.
+     */
+    private static void claimFieldName(Set<String> sentNames, String fieldName, String method, String argument) {
+        if (!sentNames.add(fieldName)) {
+            throw new IllegalArgumentException(method + ": argument " + argument + " repeats the field " + fieldName);
+        }
+    }
+
+    /**
      * A null value is sent as an empty field (name=), neither left out nor sent as the text null.
      * Other values go through String.valueOf, so an int 20 becomes 20 and a byte 3 becomes 3.
      */
@@ -593,8 +627,9 @@
 
     /**
      * settings is flattened: each HashMap key becomes its own field after blogId, the name
-     * settings is not sent, and the order of those fields is unspecified. A key named blogId would
-     * add a second blogId field to the body.
+     * settings is not sent, and the order of those fields is unspecified. A key named blogId or
+     * method would repeat a field that the body already has, so it is refused with an
+     * IllegalArgumentException, as is a null key.
      */
     public NetRequest setPushSettings(String blogId, HashMap<String,String> settings) {
         return request("setPushSettings", "blogId", blogId, "settings", settings);
